Stopping execution works for one notebook at a time: whoever wants everything in a project to stop has to know each notebook and interrupt it separately. Please make it possible to stop the executions of all notebooks in a project with a single request, and to spare chosen notebooks, for example the one the user is still working in. Each affected notebook should lose its queued cells and have its kernel interrupted, exactly as a single interrupt does today. One slow or failing kernel must not keep the others running, and the caller must be able to wait until all are done.

Today `interruptExecution(file)` does two things in a coroutine on the service scope: it calls `cancelExecutions()` on the notebook's queue, then interrupts the kernel client of the notebook's session if there is one. Both steps need a `BackedNotebookVirtualFile`, and `JupyterExecutionInterruptService` offers nothing wider than that. A caller who wants the whole project to stop has to find the notebooks first, and `JupyterExecutionQueueStore` does not help, because its companion only hands out the queue of a file that the caller already has.

The store is the right place to answer which notebooks matter, since the keys of `queues` are the notebooks whose cells have been given a queue. I add a `getFiles` method that returns those keys without the excluded ones, and a companion function `getFilesWithQueue` that mirrors `getQueue`, so the service keeps going through the companion. `filterNot` builds a new list while it iterates, so the result is a snapshot that later additions to the map do not touch. Reading the keys also creates no queue, which matters because asking what runs should not change the store.

In the service I move the two steps into a private suspend function, `stopExecution`, and let both the single and the project-wide request use it. That way the order, queue first and kernel second, is written once and cannot drift apart. The order is important: if the kernel were interrupted first, the next queued cell could start before the queue is emptied. `interruptExecution` still launches on the same scope and still returns a `Job`, so the interrupt action and the tests that join it see no difference.

The obvious alternative is a loop that stops one notebook after another in a single coroutine. With notebooks A, B and C, a kernel of A that takes long to answer would let B and C run on for all that time, and an exception from A would end the loop before B is reached. So each notebook gets its own child coroutine. A plain `coroutineScope` would still cancel the siblings when one child fails, so I use `supervisorScope`, where the failure of A stays with A, while B and C are stopped as usual.

Another option is to call `interruptExecution` for each file and join the returned jobs. That gives the same isolation, but cancelling the outer job would then leave the individual interrupts running, because they would be children of the service scope. With `supervisorScope` they belong to the returned `Job`, which completes only when every child has finished.

I take the list of files before launching, not inside the coroutine. The request then covers the notebooks that have a queue at the moment of the call, and a notebook first run a moment later is not stopped by an older request. Suppose A, B and C have queues and the caller excludes B. Today that takes two calls, `interruptExecution(A)` and `interruptExecution(C)`, made by someone who knows both files. With the new function one call with `setOf(B)` yields the list of A and C, both are stopped, and B keeps its queue and its running cell. With no queues at all the list is empty and the job completes without touching any kernel.

A queue may exist although nothing runs in its notebook any more. The kernel of such a notebook still gets an interrupt, just as `interruptExecution` sends one today without checking whether the notebook is idle. I keep that and state it in the comment on `getFiles`. A notebook that has a kernel session but never got a queue is left alone, since no cell has been submitted for it through the store.

A test should submit long-running cells in two notebooks, request the project-wide stop, join the job and check that both queues are empty and both kernels were interrupted. A second case should exclude one notebook and check that its cells carry on. A third, probably with a fake kernel client that throws on interrupt, should confirm that the other notebook is still stopped.

@@ -8,7 +8,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.ConcurrentHashMap
 
 /** The execution queue of each notebook of a project, created on first use. */
@@ -20,6 +22,13 @@
     JupyterFileExecutionQueue(project, scope, file).also { Disposer.register(this, it) }
   }
 
+  /**
+   * The notebooks that have a queue now, without those in [excluded]. The queue of a listed notebook may be idle.
+   * The list is a snapshot: a notebook whose queue is created later does not appear in it.
+   */
+  fun getFiles(excluded: Set<BackedNotebookVirtualFile>): List<BackedNotebookVirtualFile> =
+    queues.keys.filterNot { it in excluded }
+
   override fun dispose() {
     queues.clear()
   }
@@ -27,13 +36,43 @@
   companion object {
     fun getQueue(project: Project, file: BackedNotebookVirtualFile): JupyterFileExecutionQueue =
       project.getService(JupyterExecutionQueueStore::class.java).get(file)
+
+    /** The notebooks of [project] that have a queue now, without those in [excluded]; creates no queue. */
+    fun getFilesWithQueue(
+      project: Project,
+      excluded: Set<BackedNotebookVirtualFile> = emptySet(),
+    ): List<BackedNotebookVirtualFile> =
+      project.getService(JupyterExecutionQueueStore::class.java).getFiles(excluded)
   }
 }
 
-/** Stops what runs in a notebook: queued cells are dropped and the kernel is interrupted. */
+/** Stops what runs in one notebook or in all notebooks of a project: queued cells are dropped and the kernel is interrupted. */
 @Service(Service.Level.PROJECT)
 class JupyterExecutionInterruptService(private val project: Project, private val scope: CoroutineScope) {
   fun interruptExecution(file: BackedNotebookVirtualFile) = scope.launch {
+    stopExecution(file)
+  }
+
+  /**
+   * Does what [interruptExecution] does for every notebook that has a queue at the time of the call,
+   * except for the notebooks in [excluded].
+   *
+   * The notebooks are stopped independently, so a slow or failing kernel does not hold up the others.
+   * The returned job completes when all of them are done.
+   */
+  fun interruptAllExecutions(excluded: Set<BackedNotebookVirtualFile> = emptySet()): Job {
+    val files = JupyterExecutionQueueStore.getFilesWithQueue(project, excluded)
+    return scope.launch {
+      supervisorScope {
+        for (file in files) {
+          launch { stopExecution(file) }
+        }
+      }
+    }
+  }
+
+  /** Drops the queued cells first, so that none of them starts once the kernel is interrupted. */
+  private suspend fun stopExecution(file: BackedNotebookVirtualFile) {
     JupyterExecutionQueueStore.getQueue(project, file).cancelExecutions()
     JupyterRuntimeService.getInstance(project).getNotebookSession(file)?.kernelClient?.interrupt()
   }
